Saved download progress can only be read for a path the caller already knows. After a restart, nothing in this class can say which downloads were left unfinished, so an app cannot offer to resume them unless it keeps its own list. Please make it possible to get the saved per-thread progress of every unfinished download in one call, grouped by path. Existing lookups must keep working as they do.

The class comment describes the table as one row per download thread, keyed by a path string and a thread id, with queryProgress as the way to read rows back for a resume. That suits a download task, which asks for its own progress with queryProgress(indexKey) and so already holds the key. It does not suit a caller that starts with no key, such as a screen listing interrupted downloads. The paths are in download_temp, but none of the operations the comment names hands them out.

I want a read that takes no path and returns a map from each path to its thread map. The inner value has the same Map<Integer, Long> type that the download task gets from queryProgress and passes to saveProgress, so whoever receives it handles a familiar shape. Returning only the distinct paths would be smaller, but the caller would then need one more query per path to show anything useful. A single total per path is tempting too, but it fixes one interpretation of downlength, and whether every caller stores a plain count there still has to be checked. Handing over the values per thread avoids that question.

Take three rows: a.mp4 with thread 0 at 1024, a.mp4 with thread 1 at 2048, and b.mp4 with thread 0 at 512. Today a caller that knows a.mp4 can get {0=1024, 1=2048}, but one that knows neither name learns nothing, and b.mp4 stays undiscovered. With the new read, the result has two keys: a.mp4 maps to {0=1024, 1=2048} and b.mp4 maps to {0=512}. With an empty table the result is an empty map, not null.

The class comment promises that methods catch and print exceptions, so the new read does the same and closes its cursor in a finally block. If reading fails partway, the map holds whatever was read before the failure, and the last path may lack some of its threads. That deserves a comment, because a caller cannot tell such a result from a complete one. Two rows for the same path and thread collapse to the one read later, since the inner put replaces the earlier value. "Unfinished" here simply means that rows still exist: a path disappears from the result once deleteProgress has removed them, and a download saved with no thread entries never appears.

Nothing existing changes its signature or its result, so the download task needs no adjustment. The class comment should mention the new read next to queryProgress; its remark that a failure shows as an empty map fits this method as well. A test should save progress for two paths and check both the grouping and the values, then delete one path and check that only the other remains. It should also cover the empty table, and confirm that each inner map equals what queryProgress returns for that path.

@@ -2,7 +2,8 @@
  * Stores each download thread's byte count for an unfinished download in the download_temp table,
  * keyed by a path string and a thread id, through the shared DatabaseDownloadTask instance. Rows
  * are inserted with saveProgress, changed with updateProgress, read back with queryProgress to
- * resume, and removed with deleteProgress. updateProgress only changes existing rows, so
+ * resume one path or with queryAllProgress to find every unfinished download, and removed with
+ * deleteProgress. updateProgress only changes existing rows, so
  * saveProgress must have inserted them first. Every method catches and prints exceptions instead
  * of throwing, so a failure shows only as an empty map or an unchanged table.
  */
@@ -72,6 +73,42 @@
     }
 
     /**
+     * 查询所有未完成下载的进度
+     *
+     * @return 以文件相对地址标志为键、各线程下载进度为值的集合，没有未完成的下载时为空
+     */
+    public Map<String, Map<Integer, Long>> queryAllProgress() {
+        Cursor cursor = null;
+        Map<String, Map<Integer, Long>> allProgress = new HashMap<>();
+        try {
+            cursor = DatabaseDownloadTask.getInstance().rawQuery("select downpath, threadid, downlength from download_temp", new String[]{});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String childpath = cursor.getString(cursor.getColumnIndex("downpath"));
+                    Map<Integer, Long> progress = allProgress.get(childpath);
+                    if (progress == null) {
+                        progress = new HashMap<>();
+                        allProgress.put(childpath, progress);
+                    }
+                    progress.put(cursor.getInt(cursor.getColumnIndex("threadid")), cursor.getLong(cursor.getColumnIndex("downlength")));
+                }
+            }
+        } catch (Exception e1) {
+            // On failure the map holds the rows read so far, so a path may lack some threads.
+            e1.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return allProgress;
+    }
+
+    /**
      * 保存下载进度
      *
      * @param childpath  文件相对地址标志
